The connection tests check that connections can be stopped and removed from management, but never that this can be undone. Nothing verifies that a stopped connection starts again, that a removed connection can be taken back into management by name, or that bridged messages reach a connection once it is running again. A regression that leaves connections dead after one stop would go unnoticed. Please add coverage for restarting and re-managing connections, including delivery after a restart. Building the test message should also be reusable rather than written out by hand in each test.

The run test manages two of three configurations through manager.run(), then stops the startup connection and asserts it is no longer running. It also removes the enabled one and asserts that state(enabled) is null. That is where it ends, so only one direction of each lifecycle step is covered. The bridge test ends the same way. It stops wants, shows that an X message from source no longer raises its count above 1, and never starts wants again. The way back, from stopped to running and from removed to managed, is untested. A restart that leaves a connection disconnected, or a removal that poisons its name for later addManagedConnection calls, would pass everything here.

In the run test I continue right after the existing stop and removal. I call startManagedConnection(startup) and assert isRunning on its state. Then I call addManagedConnection("run-enabled") and assert that state(enabled) is not null but not running. The existing lines already assert isRunning straight after run() and stop, so treating start and stop as synchronous follows what the file already relies on. Expecting a freshly added connection to be stopped matches how the bridge test uses addManagedConnection followed by an explicit start.

Delivery after a restart needs its own test rather than a tail on the bridge test. The bridge test has already sent an X message to wants while it was stopped. If that message were queued and delivered on restart, the count would depend on that timing. awaitSent stops as soon as the count is reached and would make the assertion racy. A fresh pair of connections, restart-source and restart-target on subject R, avoids that. It also follows the file's rule that every test uses its own names, since reusing one makes addConnectionConfig answer false and add would then fail its assertTrue.

The new test starts both connections and sends one R message from source. It waits until target has sent 1, stops target and asserts it is not running. It starts target again and asserts it is running and getStatistics().isConnected(). Then it sends a second R message and expects exactly one more delivery. I do not know whether the statistics survive a restart. The bridge test only shows that stopping keeps the count, since wants stays at 1. So I read the count right after the restart and wait for that value plus one instead of hard-coding 2. If the counter carries over, before is 1 and the test expects 2. If a restart resets it, before is 0 and the test expects 1. Either way, the second message is shown to arrive only because of the restart.

Both the bridge test and the new test need a PUBLISH message with fields A and B. Today the bridge test builds it in five statements inline. I move that into a static helper, message(subject), next to the other package-private helpers. It sets type PUBLISH, the given subject, and A=1 and B=2 as STRING fields. The bridge test then reads CommonMessage message = message("X"). Java keeps method and variable names apart, so the call inside the declaration resolves to the helper. The bridge test keeps using the same object, calling setSubject("Y") on it and checking getFieldValue("B") as "2", so its behaviour is unchanged.

I considered a parameterised awaitSent with its own timeout. The existing ten-second poll is enough for one extra message, and a new option there would widen the helper without a need. I also considered a helper that asserts a state exists before reading statistics. That would change how sent fails today, and another test class probably relies on sent as it is, so I leave it alone.

Nothing public changes. GMSEC, editor, manager, add and sent keep their signatures and behaviour, and the other test class that calls lookUp and these helpers is unaffected. The new helper is package-private like config and names. The restarted startup connection stays running when the run test ends. That is the same condition it was in straight after run(), and no other test looks at run-startup.

The new checks pin down four things. A stopped connection reports running and connected again after startManagedConnection. A removed connection can be re-managed by name and starts out stopped. A restarted connection receives exactly one new bridged message for one send. And the stop in the middle does not make the bridge skip the connection for good.

@@ -127,6 +127,16 @@
 		return names;
 	}
 
+	static CommonMessage message(String subject) {
+		// A PUBLISH message with the two string fields A=1 and B=2.
+		CommonMessage message = new CommonMessage();
+		message.setType("PUBLISH");
+		message.setSubject(subject);
+		message.addField("A", "STRING", "1");
+		message.addField("B", "STRING", "2");
+		return message;
+	}
+
 	@Test
 	public void editsConfigurations() {
 		int gmsec = add("edit-gmsec", GMSEC, GMSECCxnHelper.OUTSUBJECTS, "X");
@@ -188,6 +198,13 @@
 		assertFalse(state(startup).isRunning());
 		manager.removeManagedConnection(enabled);
 		assertNull(state(enabled));
+		// Neither step is final: a stopped connection starts again, and a removed one can be
+		// managed again by name, stopped until it is started.
+		manager.startManagedConnection(startup);
+		assertTrue(state(startup).isRunning());
+		manager.addManagedConnection("run-enabled");
+		assertNotNull(state(enabled));
+		assertFalse(state(enabled).isRunning());
 		// The connection type is resolved by its display name.
 		assertEquals("com.dalraren.mbs.gmsec.GMSECConnection", manager.getConnType(GMSEC).getClassName());
 	}
@@ -206,11 +223,7 @@
 		for (int id : new int[] { source, wants, other }) {
 			manager.startManagedConnection(id);
 		}
-		CommonMessage message = new CommonMessage();
-		message.setType("PUBLISH");
-		message.setSubject("X");
-		message.addField("A", "STRING", "1");
-		message.addField("B", "STRING", "2");
+		CommonMessage message = message("X");
 
 		// Only other running connections whose OUTSUBJECTS contain the subject receive the
 		// message; the source is skipped even though it also lists X.
@@ -236,4 +249,27 @@
 		assertEquals(1, awaitSent(other, 1));
 		assertEquals(1, sent(wants));
 	}
+
+	@Test
+	public void restartedConnectionReceivesAgain() throws Exception {
+		int source = add("restart-source", GMSEC, GMSECCxnHelper.OUTSUBJECTS, "R");
+		int target = add("restart-target", GMSEC, GMSECCxnHelper.OUTSUBJECTS, "R");
+		manager.addManagedConnection("restart-source");
+		manager.addManagedConnection("restart-target");
+		manager.startManagedConnection(source);
+		manager.startManagedConnection(target);
+		bridge.processBridgeMsg(message("R"), source);
+		assertEquals(1, awaitSent(target, 1));
+
+		manager.stopManagedConnection(target);
+		assertFalse(state(target).isRunning());
+		manager.startManagedConnection(target);
+		assertTrue(state(target).isRunning());
+		assertTrue(state(target).getStatistics().isConnected());
+		// Whether the count survives a restart is not pinned here, so delivery is measured from
+		// the count read after the restart.
+		int before = sent(target);
+		bridge.processBridgeMsg(message("R"), source);
+		assertEquals(before + 1, awaitSent(target, before + 1));
+	}
 }
